When today's new products are refreshed with a different set, the horizontal list stays scrolled to wherever the shopper left it. New arrivals at the front can then sit off-screen to the left, and the shopper lands in the middle of products they have never seen. The list should return to its first product when the products it showed have been replaced or reordered. It must not jump when the same products are simply shown again, or when more products have only been added after the existing ones, because the shopper's place is still valid then.

On every bind that has products, the holder clears its own products list, copies the bean's list into it and tells the adapter that everything changed. On the first such bind it also creates the adapter and the layout manager. On later binds the else branch calls notifyDataSetChanged and nothing more. Nothing there touches the scroll position, so the RecyclerView settles around the position it was already at, whatever product now occupies it.

That is right when the content is the same and wrong when it is not. Say the strip shows A to H and the shopper has scrolled until F, at position 5, is the leading item. A bind then brings P, Q and A to H. Under the present lines the strip stays around position 5, which is now D, and P and Q lie off to the left with no hint that they exist. For a list whose whole point is new products, those two are the ones that matter most.

The simplest cure would be to scroll to the start on every later bind. I reject it because a bind does not mean new data. This view sits inside a list item, so it is probably bound again whenever the outer list redraws or scrolls it back into view, and an unconditional jump would throw away the shopper's place each time. The decision has to depend on whether the products on show are still where they were.

The holder already has what it needs for that. Because products is a copy and not the bean's own list, it still holds the previous content when the next bind arrives, until clear() runs. So I compare the incoming list with it just before the refill and keep the answer in a local variable. Comparing afterwards would be useless, since products would by then equal the incoming list. No second list or stored flag is needed, but products gains a second role, and its comment should say so.

The test I want is whether the incoming list starts with everything shown now, in the same order. An exact match passes, and so does a list with more products appended, because every product on show keeps its position. In the example, the incoming list has ten entries against eight shown, and its first eight are P, Q and A to F, which do not equal A to H, so the strip goes to position 0. If the bind brings A to H followed by I and J instead, the first eight match and the strip stays at F. A shorter list fails on size alone and rewinds, even if only the tail was dropped; that is a simple rule, and the start is a safe place to land.

The first fill needs no special case. products is empty then, so any list carries on from it, and the rewind sits only in the else branch, where the adapter and layout manager already exist. I call scrollToPosition(0) after notifyDataSetChanged, so the request applies to the new content at the next layout pass. I prefer it to a smooth scroll, which would animate through products the shopper has not asked to see.

The comparison relies on equals of ProductEntity, which still has to be checked. If it compares by identity, binding the same bean again keeps the place, while a refresh that builds new objects rewinds even if the products are the same. I accept that, since a refresh is a natural moment to start over. If it compares by value, an identical refresh keeps the place as well. ViewItemFactory only calls create with the context, parent and layout id, and that call is unaffected.

A test should bind A to H, scroll to F, and bind again four ways. The same list and the list with I and J appended must keep the position; the list with P and Q in front and a list cut to A, B and C must bring the first product into view. It should also check that products holds exactly the incoming entries after each bind.

@@ -2,7 +2,9 @@
  * Shows today's new products as a horizontal list inside a list item, with a count line that opens
  * the full product list. bind copies the bean's products into a list owned by the holder. The
  * adapter is created once, on the first non-empty bind, and keeps reading that same list, so later
- * binds only refill it and notify. Empty or missing data hides the whole body.
+ * binds only refill it and notify. When a later bind brings products that do not carry on from the
+ * ones shown, the list also goes back to its first product; otherwise it keeps its place. Empty or
+ * missing data hides the whole body.
  */
 package app.mall.holder2;
 
@@ -38,7 +40,8 @@
 
     /**
      * Handed to the adapter once, then cleared and refilled in place rather than replaced, so the
-     * adapter always sees the current products.
+     * adapter always sees the current products. Until the next refill it is also the record of what
+     * the list shows, which bind compares with the incoming products.
      */
     public List<ProductEntity> products = new ArrayList<>();
 
@@ -63,6 +66,23 @@
     }
 
 
+    /**
+     * Tells whether the incoming products carry on from the ones shown now, meaning they start with
+     * the same products in the same order. Extra products at the end are fine, since every product
+     * already shown keeps its position. Before the first fill nothing is shown, so any list
+     * carries on from it.
+     */
+    private boolean continuesShownProducts(List<? extends ProductEntity> incoming) {
+
+        int shownCount = products.size();
+
+        if (incoming.size() < shownCount) {
+            return false;
+        }
+
+        return products.equals(incoming.subList(0, shownCount));
+    }
+
     @Override
     public void bind(Context context, BaseMallNewProductBean data) {
 
@@ -83,6 +103,9 @@
         // string, then 5, then the second.
         countText.setText(context.getString(StringRes.shop_string_30) + data.getNum() + context.getString(StringRes.shop_string_31));
         {
+            // Compared before the refill, while products still holds what the list shows.
+            boolean keepPlace = continuesShownProducts(data.getList());
+
             products.clear();
             products.addAll(data.getList());
 
@@ -97,6 +120,12 @@
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyDataSetChanged();
+
+                // The old scroll position means nothing among different products and could leave
+                // the first ones off-screen.
+                if (!keepPlace) {
+                    recyclerView.scrollToPosition(0);
+                }
 
             }
 
